The style carousel can apply a style for a position that names no style. A saved position past the end of the list is applied at start-up, and a tap on a row being removed applies and saves position -1, wiping the user's choice. Neither case should change the style.

The constructor reads the saved position and applies it whenever it is at least 0. It never checks the upper end. If the list now holds fewer styles than when the position was saved, `Utils.setStyle` is called with an index past the end. With five names and a saved 7, `applyStyle(7)` resets `N_PROMPT` and calls `Utils.setStyle(7)`, which probably fails or sets something meaningless. No row can be highlighted either, because `mSelected` matches no bound position.

The tap handler has a related hole. It reads `holder.getAdapterPosition()` at tap time, which is right, but that call returns `RecyclerView.NO_POSITION` (-1) while the row is being removed or before a pending layout. Today such a tap calls `applyStyle(-1)`, saves -1 under `Utils.SPStyle`, sets `mSelected` to -1 and calls `notifyItemChanged(-1)`. The saved choice is lost, and the next start behaves as if nothing was ever chosen.

The fix has two parts. In the constructor, a saved value at or beyond `mNames.size()` is treated the same as the -1 default, so no style is applied and no row is highlighted. I leave the stored value alone rather than removing it. A later valid tap overwrites it anyway, and not touching saved data keeps the change narrow. In the listener, a tap whose position is `NO_POSITION` returns before anything is applied, saved or rebound.

The existing `mSelected >= 0` check still covers negative saved values, so only the upper bound is new. `MainActivity` builds the adapter with the same three arguments, and that does not change. Tests should pin down three cases. A saved 7 with five names must leave `mSelected` at -1 and must not call `setStyle`. A saved 4 with five names must still apply style 4. A tap that reports `NO_POSITION` must leave both the preference and `mSelected` unchanged.

@@ -42,7 +42,13 @@
         mImages = images;
         // The same Utils.SPStyle string names both the preferences file and the key.
         mPrefs = context.getSharedPreferences(Utils.SPStyle, Context.MODE_PRIVATE);
-        mSelected = mPrefs.getInt(Utils.SPStyle, -1);
+        int saved = mPrefs.getInt(Utils.SPStyle, -1);
+        // A saved position past the end of the list (e.g. after styles were dropped) names no
+        // style, so it is treated like the -1 default: nothing is applied or highlighted.
+        if (saved >= mNames.size()) {
+            saved = -1;
+        }
+        mSelected = saved;
         if (mSelected >= 0) {
             applyStyle(mSelected);
         }
@@ -72,6 +78,11 @@
             // The holder's current position is read at tap time rather than the bound one, as rows
             // can shift after binding.
             int clicked = holder.getAdapterPosition();
+            // NO_POSITION comes back while the row is being removed or before a pending layout;
+            // such a tap names no style, so nothing is applied, saved or rebound.
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
             applyStyle(clicked);
             // apply writes in the background; the value is read back when the next adapter is
             // built.
